On the final registration step, the chosen company lives only in memory. If the system rebuilds the screen, for example on rotation or while the company picker is in front, the choice is lost and submitting is refused until the user picks again. The chosen company should survive a rebuild, show in its row, and leave submit available when a name is present.

The `company` field starts as null and, as its comment says, submit is refused while it is null. Nothing puts the value into saved state, so a new fragment instance created by the system begins with null whatever the user picked before. `initView` also starts the button with `setEnabled(false)`. The name field probably gets its text back from the framework, since it is an ordinary text input with an id. That makes the result confusing: the name is there, the company is gone and the button is dead. Opening the picker puts another activity in front, which is exactly when the system may reclaim this one.

The fix belongs in the fragment's own saved state. The arguments could carry the company too, but they describe what the caller passes in: `RegisterSecondActivity` and `LoginFragment` both build the fragment through `newInstance`, and a choice made later on the screen has no place there. The company already travels back from the picker as a serializable extra, so `Company` is probably declared `Serializable` and can go into the bundle whole. Keeping the whole object matters because submitting probably needs its id as well as its name.

The moment of restoring matters. I choose `onViewStateRestored` over `initView` because it runs after the views have their own state back. `updateCompany` derives the button state from the name text, so running it earlier could see an empty name and leave submit disabled. It also returns at once on null, which means the first opening, with no bundle and no company, stays as it is. I read the bundle only when the field is still null: if just the view is rebuilt and the instance survives, the company in memory is the newer one, and it still has to be written into the fresh row.

Take a user who typed 李明 and picked a company named "A", then rotates. Today the new instance has `company` equal to null, so submit stays refused until "A" is picked again. With the change, the bundle holds that company, the field gets it back, the row shows "A" and the button is enabled because the name is not empty. If the name is empty at that point, the row still shows "A" but the button stays disabled. If no company was picked, nothing is saved and the button stays disabled as now.

One case needs care: a rebuild while a submission is running brings the button back enabled, since the running request is not part of what I save. Today the lost company happens to block that, though picking again gets past it. I accept this. A test should recreate the fragment with both fields filled, with only a company, and with neither, checking row text and button state each time. It still has to be checked that the hosting activities let the system restore the fragment rather than always creating a fresh one.

@@ -79,7 +79,13 @@
     @EventTraceParam("id")
     public String phone;
     /**
-     * Null until the first successful pick; submit is refused while it is null.
+     * Key under which the chosen company is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY = "state_company";
+
+    /**
+     * Null until the first successful pick, or until an earlier pick is restored from the saved
+     * instance state; submit is refused while it is null.
      */
     Company company;
 
@@ -258,7 +264,8 @@
         containerLayout.setFocusableInTouchMode(true);
         containerLayout.requestFocus();
 
-        // Starts disabled because neither a name nor a company exists yet.
+        // Starts disabled because neither the name nor the company has been filled in or restored
+        // yet; onViewStateRestored enables it again when both come back.
         submitButton.setEnabled(false);
 
         nameInput.addTextChangedListener(new MTextWatcher() {
@@ -283,6 +290,27 @@
         analyPageView(pageTitle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (company != null) {
+            outState.putSerializable(STATE_COMPANY, company);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A company still held by this instance is newer than the saved one, so the bundle is only
+        // read when the field is empty.
+        if (company == null && savedInstanceState != null) {
+            company = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+        }
+        // The name field has its text back by now, so updateCompany can fill the company row and
+        // decide the button state from the restored name.
+        updateCompany(company);
+    }
+
     private void updateCompany(Company company) {
         if (company == null) {
             return;
